The two ticket image renderers are near-identical copies of each other. They differ only in text size, shadow, first baseline and column positions, so every layout change has to be made twice by hand. Neither one makes sure the ticket fits, either. The image always keeps the given bitmap's height, so on a ticket with many bets or lotteries the last lines, usually the total and footers, are cut off without warning. Both image forms should come from one layout and keep their current look. When the content needs more room, the returned image should be tall enough to show every line.

Both image methods start the same way. They copy the given bitmap into a mutable one of the same size and configure a black anti-aliased Paint. They measure the unused text argument, then paint the whole copy white. After that they draw the same sequence of lines: company name and slogan centred at x 0, the ticket and date lines, a blank line, every summary line, one row per bet, the total row, another blank line and three centred footers. The only differences are the text size, the white shadow layer in the scaled variant, the first baseline (25 against 20), the left x (10 against 20), the number and play columns (50 and 130 against 60 and 140) and the right edge of the amounts (260 against 270). Everything else is duplicated line for line, down to the padCenter calls and the toggling of Paint alignment around the amount columns.

The second weakness is spelled out in the comment before the last footer. Nothing checks that y stays inside the bitmap, and a line whose baseline lies below its height is clipped off. The height is whatever the caller's image has. The number of drawn lines grows with summaryLines and bets, though, so a long ticket simply loses its bottom.

I want one renderer that takes a configured Paint and a small description of where things go. A private static nested class holding startY, leftX, numberX, playX and amountRight covers every difference between the two layouts that is not a Paint property. Two constants record today's numbers, 25/10/50/130/260 for the default and 20/20/60/140/270 for the scaled one. drawTicketImage keeps its public signature and only builds its Paint from the whatsappFontSize dimension before delegating. drawTicketImageScaled keeps its density lookup, its (int)(density*5f) text size, its shadow layer and its trace log, then delegates as well. The Paint is the natural seam: text size and shadow are Paint state, and the renderer reads nothing else from it except descent and ascent.

I could have kept both bodies and only added a height check to each. That would double the new logic and keep the copies in place, so the next fix would again have to land twice. I could also shrink the text to fit, but that changes both looks and the readability that the density-based size was chosen for. Growing the bitmap keeps every glyph exactly where it is today and only adds room at the bottom.

To grow the bitmap I have to know the height before drawing anything, because the canvas is tied to one bitmap. The drawing moves y with y += newLine on an int, which truncates after each step, so a plain startY plus (count minus one) times newLine could be off by several pixels. Instead, a small static helper steps an int from startY exactly the same way, lineCount minus one times, and returns the last baseline. A second helper gives the line count from the drawing order: name, slogan, ticket, date and a blank line make five. The total, the second blank line and the three footers make five more, so the count is 10 plus summaryLines.size() plus bets.size(). The needed height is that last baseline plus the descent rounded up, because glyphs hang below their baseline by up to the descent.

Take the default layout with a line height of 18.75, one summary line and two bets. That is 13 lines, and the baselines run 25, 43, 61, 79, 97, 115, 133, 151, 169, 187, 205, 223 and 241. With a given bitmap 200 pixels tall, the present code draws the three footers at 205, 223 and 241, all below the bottom, so none of them appear. Under the new code the last baseline is 241, and with a descent of, say, 4.5 the needed height is 246. The renderer therefore creates a 246-pixel-tall bitmap of the original width and all thirteen lines show.

Now take the same ticket with a 400-pixel-tall source. 246 is not greater than 400, so the renderer copies the original exactly as today, paints it white and draws at the same positions. The result is the same size and the same pixels as now. Only tickets that would have been clipped come back different, and they come back taller, never wider.

For the taller case I use Bitmap.createBitmap with the original width, the needed height and the same config. That yields a mutable bitmap, which Canvas needs. Copying the original's pixels is pointless there, since the first thing the renderer does is paint the whole bitmap white, and the comment on that fill already says only the size is kept. The config fallback to ARGB_8888 when getConfig returns null stays, and it now serves both branches. The caller's bitmap is still never drawn on.

Inside the renderer, every literal coordinate of the old drawTicketImage body becomes a field of the layout: the left x of the ticket, date, blank and summary lines, the type, number and play columns, the amount right edge, the total label, the zero-padded bet count and the formatted total. Centred lines keep x 0 in both layouts, as they do today, so they stay literals. The first baseline comes from layout.startY, and the comment about truncated baselines now names the default layout for its 25, 43, 61 example. The comment on the amount column names layout.amountRight instead of 260. The comment before the last footer no longer claims clipping, because the height was computed from that very baseline.

The text argument is still measured with getTextBounds before anything else. The result was never used, but a null argument still fails at text.length() as before, only now before the copy is made. I keep it rather than quietly change what the methods accept.

The line count and the drawing order must stay in step. If someone later adds a seller or phone line to the image and forgets the count, the new code underestimates the height by one or more lines. I say so in the comment on the count helper. A test should pin the stepping helper. With startY 25, line height 18.75 and 13 lines it must return 241, and with a single line it must return startY unchanged. Render tests should check two things. A short ticket on a tall source keeps the source's exact dimensions. A ticket with many bets on a short source comes back with a height of at least the last baseline, the same width, and a non-white pixel row near the bottom where the last footer is drawn.

The class comment says the image is a white bitmap drawn over a copy of the given image. That is no longer always true, so it should say the bitmap has the given width and at least the given height, growing when the ticket needs more. The PDF path, the text lines and buildLines are untouched. The only caller I know of builds a ticket from JSON and calls sharePdf, which is unaffected. The image methods are probably called from the sharing code with a fixed template bitmap, and those callers now get a taller bitmap for long tickets. Since they probably only display or share it, that is the intended improvement rather than a break. Both public signatures and names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders one lottery ticket in three forms: a half-letter PDF that is shared through the system
- * chooser, a white bitmap drawn over a copy of a given image, and a list of plain text lines. Both
+ * chooser, a white bitmap with the width of a given image and at least its height, grown when the
+ * ticket needs more room, and a list of plain text lines. Both
  * constructors fill the ticket fields and then call buildLines, which first groups the bets'
  * lotteries into summaryLines and then builds lines. writeBody, both image methods and the text
  * lines all read that same summaryLines map and bets list. Company branding, the seller name and
@@ -700,9 +701,83 @@
 	
 	
 //------------------------------------------------------------------------------
+	/**
+	 * Where the image methods place their text: the first baseline, the x of left-aligned lines
+	 * and of the type column, the x of the number and play columns, and the right edge of the
+	 * amount column. Centered lines always start at x 0.
+	 */
+	private static final class TicketImageLayout
+	{
+		final int startY;
+		final int leftX;
+		final int numberX;
+		final int playX;
+		final int amountRight;
+
+		TicketImageLayout(int startY, int leftX, int numberX, int playX, int amountRight)
+		{
+			this.startY = startY;
+			this.leftX = leftX;
+			this.numberX = numberX;
+			this.playX = playX;
+			this.amountRight = amountRight;
+		}
+	}
+
+	/** drawTicketImage: first baseline 25, columns at 10, 50 and 130, amounts ending at 260. */
+	private static final TicketImageLayout DEFAULT_IMAGE_LAYOUT = new TicketImageLayout(25, 10, 50, 130, 260);
+	/** drawTicketImageScaled: 5 pixels higher and every column 10 pixels further right. */
+	private static final TicketImageLayout SCALED_IMAGE_LAYOUT = new TicketImageLayout(20, 20, 60, 140, 270);
+
+//------------------------------------------------------------------------------
 	public Bitmap drawTicketImage(Bitmap originalBitmap, String text) 
 //------------------------------------------------------------------------------
 	{
+        // 2. Configurar el Paint: the size comes from the whatsappFontSize dimension.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize( App.getActivity().getResources()
+        				.getDimensionPixelSize(R.dimen.whatsappFontSize) ); // Tamaño en píxeles
+        return renderTicketImage(originalBitmap, text, paint, DEFAULT_IMAGE_LAYOUT);
+	}
+
+//------------------------------------------------------------------------------
+	private int imageLineCount()
+//------------------------------------------------------------------------------
+	{
+		// One baseline per drawn line: name, slogan, ticket, date and a blank line, then each
+		// summary line and each bet, then the total, a blank line and the three footers. This has
+		// to follow the drawing order in renderTicketImage.
+		return 10 + summaryLines.size() + bets.size();
+	}
+
+//------------------------------------------------------------------------------
+	private static int lastBaseline(int startY, float newLine, int lineCount)
+//------------------------------------------------------------------------------
+	{
+		// Steps y exactly as the drawing does, int truncation included, so the result is the
+		// baseline of the last line. For startY 25, newLine 18.75 and 13 lines it is 241.
+		int y = startY;
+		for (int i = 1; i < lineCount; i++)
+		{
+			y += newLine;
+		}
+		return y;
+	}
+
+//------------------------------------------------------------------------------
+	private Bitmap renderTicketImage(Bitmap originalBitmap, String text, Paint paint, TicketImageLayout layout) 
+//------------------------------------------------------------------------------
+	{
+        // 3. Medir el texto
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        
+        // Ascent is negative, so this is the full line height in pixels.
+        float newLine = (paint.descent() - paint.ascent());
+        // The last baseline plus the descent, rounded up, is the height the whole ticket needs.
+        int neededHeight = lastBaseline(layout.startY, newLine, imageLineCount()) + (int)Math.ceil(paint.descent());
+        
 	    // 1. Crear una copia mutable
         android.graphics.Bitmap.Config config = originalBitmap.getConfig();
         // A bitmap can report no config; ARGB_8888 is used so that the copy still succeeds.
@@ -710,35 +785,36 @@
         {
             config = android.graphics.Bitmap.Config.ARGB_8888;
         }
-        // Canvas needs a mutable bitmap, so the drawing happens on this copy and the caller's
-        // bitmap is left untouched.
-        Bitmap mutableBitmap = originalBitmap.copy(config, true);
-
-        // 2. Configurar el Canvas y Paint
+        // Canvas needs a mutable bitmap, so the drawing happens on a new one and the caller's
+        // bitmap is left untouched. When the ticket fits, it is a copy of the original; when it
+        // does not, a bitmap of the original width and the needed height is created instead,
+        // since the original pixels are painted over anyway.
+        Bitmap mutableBitmap;
+        if (neededHeight > originalBitmap.getHeight())
+        {
+            mutableBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), neededHeight, config);
+        }
+        else
+        {
+            mutableBitmap = originalBitmap.copy(config, true);
+        }
+
+        // 2. Configurar el Canvas
         Canvas canvas = new Canvas(mutableBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize( App.getActivity().getResources()
-        				.getDimensionPixelSize(R.dimen.whatsappFontSize) ); // Tamaño en píxeles
-        
-        // 3. Medir el texto
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         
         // 4. Dibujar un fondo blanco
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor( Color.WHITE ); 
-        // The whole copy is painted white, so only the original's size is kept, not its pixels.
+        // The whole bitmap is painted white, so only the original's width and, at least, its
+        // height are kept, not its pixels.
         canvas.drawRect(0, 0, 
         		mutableBitmap.getWidth(), 
         		mutableBitmap.getHeight(), 
         	    backgroundPaint);
         
-        // Ascent is negative, so this is the full line height in pixels.
-        float newLine = (paint.descent() - paint.ascent());
-        // y is an int, so each y += newLine drops the fraction. For a newLine of 18.75, the
-        // baselines go 25, 43, 61.
-        int y=25;
+        // y is an int, so each y += newLine drops the fraction. With the default layout and a
+        // newLine of 18.75, the baselines go 25, 43, 61.
+        int y=layout.startY;
       
  	    String logotipo = Company.getName();
         // Centered text is drawn at x 0 after StringUtils2.padCenter pads it within 90 minus its
@@ -755,14 +831,14 @@
         // Ticket No.
 
         String lineOut = Strings.getStringById(R.string.str_ticket)+": "+ticketNumber+" - Cod: "+code;
-        canvas.drawText(lineOut, 10, y, paint);
+        canvas.drawText(lineOut, layout.leftX, y, paint);
         y+= newLine;
        	        
         lineOut = Strings.getStringById(R.string.str_fecha)+": "+date; 
-        canvas.drawText(lineOut, 10, y, paint);
+        canvas.drawText(lineOut, layout.leftX, y, paint);
         y+=newLine;
 
-        canvas.drawText("", 10, y, paint);
+        canvas.drawText("", layout.leftX, y, paint);
         y+=newLine;
 
         
@@ -771,20 +847,20 @@
 		for (String line : summaryLines.values())
 		{
 			
-			canvas.drawText(line, 10, y, paint);
+			canvas.drawText(line, layout.leftX, y, paint);
 			y+=newLine;
 		} 			
 		
 		for (Bet bet: bets)
 		{
 			
-			canvas.drawText( bet.getType(), 10, y, paint); 
-			canvas.drawText( bet.getNumber(),  50, y, paint);
-			canvas.drawText( bet.getPlay(), 130, y, paint);
-			// The amount is right-aligned so that its end sits at x 260, and alignment is set back
+			canvas.drawText( bet.getType(), layout.leftX, y, paint); 
+			canvas.drawText( bet.getNumber(), layout.numberX, y, paint);
+			canvas.drawText( bet.getPlay(), layout.playX, y, paint);
+			// The amount is right-aligned so that its end sits at layout.amountRight, and alignment is set back
 			// to LEFT, because later text is drawn from a left x.
 			paint.setTextAlign(Paint.Align.RIGHT);			
-			canvas.drawText( bet.getFormattedAmount(), 260, y, paint);
+			canvas.drawText( bet.getFormattedAmount(), layout.amountRight, y, paint);
 			paint.setTextAlign(Paint.Align.LEFT);
 			y+=newLine;
 		}
@@ -792,19 +868,19 @@
 		String ztext = String.valueOf(betCount);		
 		String ztext1 = String.valueOf(total);
 
-		canvas.drawText(Strings.getStringById(R.string.str_total), 10, y, paint);
+		canvas.drawText(Strings.getStringById(R.string.str_total), layout.leftX, y, paint);
 		// Rellenar con ceros a la izquierda hasta 3 digitos
 		ztext = "000".substring( ztext.length() ) + ztext;
 		// For betCount 7, "000".substring(1) gives "00", so "007" is drawn. A count of three
 		// digits is drawn as it is.
-		canvas.drawText( ztext , 50, y, paint);
+		canvas.drawText( ztext , layout.numberX, y, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		// total is drawn through formatThousands, at the same right edge as the bet amounts.
-		canvas.drawText( StringUtils2.formatThousands(ztext1), 260, y, paint);
+		canvas.drawText( StringUtils2.formatThousands(ztext1), layout.amountRight, y, paint);
 		paint.setTextAlign(Paint.Align.LEFT);
 		y+=newLine;
 
-        canvas.drawText("", 10, y, paint);
+        canvas.drawText("", layout.leftX, y, paint);
         y+=newLine;
         
 	    lineOut = Company.getTicketFooter1();
@@ -823,8 +899,8 @@
 	    lineOut = Company.getTicketFooter3();
 	    lineOut = StringUtils2.padCenter(lineOut, 90- lineOut.length());
 	    
-	    // The last footer ends the drawing. Nothing checks that y stays inside the bitmap, and a
-	    // line whose baseline lies below its height is clipped off.
+	    // The last footer ends the drawing. Its baseline is the one imageLineCount and
+	    // lastBaseline predicted, and the bitmap is at least that tall plus the descent.
 	    canvas.drawText(lineOut, 0, y, paint);
 	          
 	          return mutableBitmap;
@@ -842,16 +918,7 @@
         float density = metrics.density; // Get DPI density
 
 		
-	    // 1. Crear una copia mutable
-       android.graphics.Bitmap.Config config = originalBitmap.getConfig();
-       if (config == null) 
-       {
-           config = android.graphics.Bitmap.Config.ARGB_8888;
-       }
-       Bitmap mutableBitmap = originalBitmap.copy(config, true);
-
-       // 2. Configurar el Canvas y Paint
-       Canvas canvas = new Canvas(mutableBitmap);
+       // 2. Configurar el Paint; the bitmap, the canvas and the drawing come from renderTicketImage
        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
        paint.setColor(Color.BLACK);
        // For example, density 2.75 gives 13.75, which is cut to 13 pixels.
@@ -861,106 +928,9 @@
 
        LogUtils.logTrace("siz: "+ (int)( density*4.5  ) );
        
-       // 3. Medir el texto
-       Rect textBounds = new Rect();
-       paint.getTextBounds(text, 0, text.length(), textBounds);
-       
-       // 4. Dibujar un fondo blanco
-       Paint backgroundPaint = new Paint();
-       backgroundPaint.setColor( Color.WHITE ); 
-       canvas.drawRect(0, 0, 
-       		mutableBitmap.getWidth(), 
-       		mutableBitmap.getHeight(), 
-       	    backgroundPaint);
-       
-       float newLine = (paint.descent() - paint.ascent());
-       // Starts 5 pixels higher than drawTicketImage, and y is still an int that truncates each
-       // line step.
-       int y=20;
-     
-	    String logotipo = Company.getName();
-       logotipo = StringUtils2.padCenter(logotipo, 90- logotipo.length());
-       canvas.drawText(logotipo, 0, y, paint);
-       y+=newLine;
-       
-   	    String slogan = Company.getSlogan();
-   	    slogan = StringUtils2.padCenter(slogan, 90- slogan.length());
-       canvas.drawText(slogan, 0, y, paint);
-       y+= newLine;
-       
-       // Ticket No.
-
-       String lineOut = Strings.getStringById(R.string.str_ticket)+": "+ticketNumber+" - Cod: "+code;
-       // Left-aligned text starts at x 20 here, and the number and play columns at 60 and 140.
-       canvas.drawText(lineOut, 20, y, paint);
-       y+= newLine;
-      	        
-       lineOut = Strings.getStringById(R.string.str_fecha)+": "+date; 
-       canvas.drawText(lineOut, 20, y, paint);
-       y+=newLine;
-
-       canvas.drawText("", 20, y, paint);
-       y+=newLine;
-
-       
-		// Resumen
-       
-       for (String line : summaryLines.values())
-       {       	
-    	   canvas.drawText(line, 20, y, paint);
-    	   y+=newLine;
-       } 			
-		
-		for (Bet bet: bets)
-		{
-			
-			canvas.drawText( bet.getType(), 20, y, paint); 
-			canvas.drawText( bet.getNumber(),  60, y, paint);
-			canvas.drawText( bet.getPlay(), 140, y, paint);
-			paint.setTextAlign(Paint.Align.RIGHT);
-			// The right edge of the amount column is x 270 here.
-			canvas.drawText( bet.getFormattedAmount(), 270, y, paint);
-			paint.setTextAlign(Paint.Align.LEFT);
-			y+=newLine;
-		}
-		
-		
-		String ztext = String.valueOf(betCount);		
-		String ztext1 = String.valueOf(total);
-
-		canvas.drawText(Strings.getStringById(R.string.str_total), 20, y, paint);
-		// Rellenar con ceros a la izquierda hasta 3 digitos
-		ztext = "000".substring( ztext.length() ) + ztext;
-		canvas.drawText( ztext , 60, y, paint);
-		
-		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText( StringUtils2.formatThousands(ztext1), 270, y, paint);
-		paint.setTextAlign(Paint.Align.LEFT);
-		y+=newLine;
-		
-       canvas.drawText("", 20, y, paint);
-       y+=newLine;
-		
-
-	    lineOut = Company.getTicketFooter1();
-	    lineOut = StringUtils2.padCenter(lineOut, 90- lineOut.length());
-
-	    canvas.drawText(lineOut, 0, y, paint);
-	    y+=newLine;
-
-	    
-	    lineOut = Company.getTicketFooter2();
-	    lineOut = StringUtils2.padCenter(lineOut, 90- lineOut.length());
-	    
-	    canvas.drawText(lineOut, 0, y, paint);
-	    y+=newLine;
-
-	    lineOut = Company.getTicketFooter3();
-	    lineOut = StringUtils2.padCenter(lineOut, 90- lineOut.length());
-	    
-	    canvas.drawText(lineOut, 0, y, paint);
-	          
-	          return mutableBitmap;
+       // Starts 5 pixels higher than drawTicketImage, with left-aligned text at x 20, the number
+       // and play columns at 60 and 140 and the amounts ending at x 270.
+       return renderTicketImage(originalBitmap, text, paint, SCALED_IMAGE_LAYOUT);
 	}
 
 
